The HEVC capability check for ad playback gives up too early. When the software-decoder query fails with a native exception, the hardware decoder is never asked, and the answer is simply "unsupported". On a device whose software path errors out but whose hardware decoder handles HEVC, ads are wrongly denied HEVC. A failure in one decoder's query should count against that decoder only. The check should still go on to the hardware decoder when config and device allow it. The header comment and in-code comments should describe this.

Today `isSupportHEVC` returns false early when `is_use_hevc` is off or `TVKCodecUtils.isHevcDisabled()` says so. Otherwise it fetches one load-pixel limit with `getMaxLoadPixel(172)` and copies it into `hwMaxLoadPixel`. It then runs both decoder checks inside a single `try`. The software query, decoder type 101, runs first. Then comes the gate on `is_use_mediacodec`, `hevc_player` and `isHardwareDecodeAllowed`. Last comes the hardware query, decoder type 102. One `catch (TPNativeException e)` wraps everything. If the software call throws, control jumps straight to the catch, logs the error and falls to `return false`. The comment above that return already admits the problem: a software query that throws skips the hardware check entirely.

That coupling has no reason behind it. The two queries ask about different decoders, and a native failure while probing the software decoder says nothing about the hardware one. So the fix is to give each query its own failure boundary. I will pull the `TPCapability.isVCodecCapabilityCanSupport` call into a small private helper, `isDecoderSupportHEVC`. It takes the decoder type, the size and the limit, catches `TPNativeException`, logs it with the same message text as now, and returns false. `isSupportHEVC` then calls it twice in the same order, with the config and device gate between the calls, and needs no `try` of its own.

I considered a simpler route: catch inside the existing `try` only around the software call, by nesting a second try block. That would work, but it leaves two near-identical query calls with hard-coded 172/101/102 and two exception handlers to keep in step. A helper keeps one call site. Named constants for the codec type and the two decoder types make the two calls read as "soft" and "hard" instead of bare numbers. They also let `getMaxLoadPixel` use the same codec constant, so the limit and the query cannot drift apart. The hardware query keeps reusing the software limit, as the present code does. I fold the two locals into one `maxLoadPixel` and keep a comment saying the hardware query shares it.

The gate between the queries moves out of the `try` unchanged. It reads two config fields and calls `TVKMediaCodecUtils.isHardwareDecodeAllowed`. That utility probably declares no `TPNativeException`, since it is a player-side helper and not a native capability call. This still has to be checked when compiling. If it did declare it, the compiler would flag the call at once.

Some examples. A 1920x1080 request passes the config checks, the software query returns true, and the result is true now and after. Suppose instead the software query throws for 1920x1080, media codec is enabled, `hevc_player` is not "self_soft", hardware decoding is allowed, and the hardware query returns true. Today the result is false with an error log. With the helper, the error is logged, the hardware query runs, and the result is true. If the software query throws and `is_use_mediacodec` is false, the result stays false. The only difference is that the "hard decoder unreachable" info line is logged after the error line.

Other edge cases. If the hardware query itself throws, the helper logs and returns false, and the method returns false, the same as today. If both queries return false normally, nothing changes. The early HEVC-disabled exit is untouched. `AdPlayerCapabilityCreator` builds the object with the no-arg constructor, and the public method keeps its signature. The only change a caller can see is that some devices now get true where they used to get false. The class header comment says both queries go through `TPCapability`. I will add that a failed query counts as unsupported for that decoder only. The comment above the final `return false` must lose its claim about skipping the hardware check.

A test should stub the capability query to throw for decoder type 101 and return true for 102, with hardware decoding allowed, and expect true. A second case should keep the software throw but make `isHardwareDecodeAllowed` return false, and assert false with the hardware query never called. A third should make the hardware query throw and assert false. A plain software-true case should confirm that the hardware query is never reached.

@@ -1,7 +1,9 @@
 /*
  * Answers whether HEVC video of a given size can be decoded. It tries the software decoder first
  * and the hardware decoder only when config and device checks allow it. Both queries go through
- * TPCapability with a load-pixel limit taken from TVKCodecUtils.
+ * TPCapability with a load-pixel limit taken from TVKCodecUtils. A query that fails with
+ * TPNativeException counts as unsupported for that decoder only, so a failed software query
+ * still lets the hardware decoder be checked.
  */
 package com.tencent.qqlive.tvkplayer.ad.player;
 
@@ -18,6 +20,10 @@
 
     private static final String TAG = "TVKPlayer[TVKAdPlayerCapability]";
 
+    private static final int CODEC_TYPE_HEVC = 172;
+    private static final int DECODER_TYPE_SOFT = 101;
+    private static final int DECODER_TYPE_HARD = 102;
+
     public boolean isSupportHEVC(int width, int height) {
         // If either config switch is off or TVKCodecUtils reports HEVC disabled, the answer is
         // false before any capability query runs.
@@ -26,37 +32,44 @@
             return false;
         }
 
-        int swMaxLoadPixel = TVKCodecUtils.getMaxLoadPixel(172);
         // The hardware query reuses the same limit fetched for the software query.
-        int hwMaxLoadPixel = swMaxLoadPixel;
+        int maxLoadPixel = TVKCodecUtils.getMaxLoadPixel(CODEC_TYPE_HEVC);
 
+        // 查询软解，看软解是否支持hevc
+        // A software query that throws only rules out the soft decoder; the hard decoder is still checked.
+        if (isDecoderSupportHEVC(DECODER_TYPE_SOFT, width, height, maxLoadPixel)) {
+            Logger2.info(TAG, "[isSupportHEVC] Soft decoder supports HEVC.");
+            return true;
+        }
+
+        // 如果是按理说不能硬解，则对其Android、机型等判断下；
+        if (!TVKMediaPlayerConfig.PlayerConfig.is_use_mediacodec
+                || "self_soft".equals(TVKMediaPlayerConfig.PlayerConfig.hevc_player)
+                || !TVKMediaCodecUtils.isHardwareDecodeAllowed(TVKCommParams.getApplicationContext())) {
+            Logger2.info(TAG, "[isSupportHEVC] Soft decoder cannot deal with HEVC while hard decoder unreachable. HEVC unsupported.");
+            return false;
+        }
+
+        // 执行到这里就是，软不能解，但是硬件支持的机型上，那可以进一步确认硬件是否能解
+        if (isDecoderSupportHEVC(DECODER_TYPE_HARD, width, height, maxLoadPixel)) {
+            Logger2.info(TAG, "[isSupportHEVC] Hard decoder supports HEVC.");
+            return true;
+        }
+        // Reached when the hardware query says no or threw TPNativeException.
+        return false;
+    }
+
+    /**
+     * Queries one decoder type for HEVC support. A TPNativeException is logged and treated as
+     * unsupported for this decoder only, so the caller can still try the other decoder.
+     */
+    private boolean isDecoderSupportHEVC(int decoderType, int width, int height, int maxLoadPixel) {
         try {
-            // 查询软解，看软解是否支持hevc
-            if (TPCapability.isVCodecCapabilityCanSupport(172,
-                    101, width, height, 0, 0, swMaxLoadPixel)) {
-                Logger2.info(TAG, "[isSupportHEVC] Soft decoder supports HEVC.");
-                return true;
-            }
-
-            // 如果是按理说不能硬解，则对其Android、机型等判断下；
-            if (!TVKMediaPlayerConfig.PlayerConfig.is_use_mediacodec
-                    || "self_soft".equals(TVKMediaPlayerConfig.PlayerConfig.hevc_player)
-                    || !TVKMediaCodecUtils.isHardwareDecodeAllowed(TVKCommParams.getApplicationContext())) {
-                Logger2.info(TAG, "[isSupportHEVC] Soft decoder cannot deal with HEVC while hard decoder unreachable. HEVC unsupported.");
-                return false;
-            }
-
-            // 执行到这里就是，软不能解，但是硬件支持的机型上，那可以进一步确认硬件是否能解
-            if (TPCapability.isVCodecCapabilityCanSupport(172,
-                    102, width, height, 0, 0, hwMaxLoadPixel)) {
-                Logger2.info(TAG, "[isSupportHEVC] Hard decoder supports HEVC.");
-                return true;
-            }
+            return TPCapability.isVCodecCapabilityCanSupport(CODEC_TYPE_HEVC,
+                    decoderType, width, height, 0, 0, maxLoadPixel);
         } catch (TPNativeException e) {
             Logger2.error(TAG, "[isSupportHEVC] Exception encountered: " + e.toString());
+            return false;
         }
-        // Reached when the hardware query says no or when a query threw TPNativeException; a
-        // software query that throws skips the hardware check entirely.
-        return false;
     }
 }
